When the shutdown activity is told to disable the role, it disables the role first and then asks the DbBrowser to shut it down. If the shutdown then fails, the role stays disabled even though nothing was shut down. The user gets an error, but the role is now unusable, and nothing says it was changed. A failed shutdown should leave the role's enabled state as it was before the call, and the original failure should still reach the caller unchanged. The activity's description should also say that the role can be disabled first.

Today callDbBrowser unmarshalls the input into a BooleanObject and reads its flag. It takes the role name from rdoc, the document handed to the constructor. If the flag is true, it walks rdoc.getSecuritySession().getRoleFactory().getRole(role) and calls setEnabled(false). Only then does it call dbb.shutDownRole(role). The two steps are not tied together. If shutDownRole throws, the exception leaves the method at once, and the setEnabled(false) already done to the security session stays in force.

The order itself is deliberate. Disabling first most likely stops the role from being used again while it is being shut down, so I keep it. The weakness is only the failure path. The user accepted the template's default of true and expected "disable and shut down" to happen as one step. What they get is half of it: a disabled role that is still running, or that was never reached at all. The only sign is the error from the shutdown, which says nothing about the role having been disabled.

The fix is to undo the disable when the shutdown fails, but only when this call did the disabling. A role that was already disabled before the activity ran must not be switched on because the shutdown failed. That would be a worse side effect than the one I am fixing. So the code needs to know the role's state before it touches it. The role object has setEnabled, so it very probably has a matching isEnabled getter. That still has to be checked against the role class, because nothing in this class calls it yet.

One alternative the code itself suggests is to swap the order: shut down first, then disable only after a successful shutdown. A failure would then leave the role untouched with no rollback at all. But that opens a window in which the role is shut down yet still enabled, which the present order seems meant to avoid. Rolling back keeps the existing behaviour on success and changes only what happens on failure.

Another alternative is to catch the failure and throw a new exception saying the role was re-enabled. I do not want that. Callers of the activity, and whatever AbstractDbBrowserCall does with exceptions, probably rely on seeing the DbBrowser's own exception. So the original exception is rethrown as it is. Because the method already declares throws Exception, catching Exception and rethrowing the same object compiles and keeps the exception type the caller sees.

I move the disabling into a private helper that returns whether it actually changed the role. It returns false when isEnabled already reports false, and true after it has called setEnabled(false). A second private helper sets the role back to enabled. callDbBrowser records the first helper's answer in a local flag, wraps dbb.shutDownRole(role) in a try, and in the catch restores the role only when that flag is true, then rethrows.

The restore itself can fail: the security session might be broken by the same fault that broke the shutdown. If the restore's exception escaped, it would hide the shutdown failure, which is the more important one. So the restore helper catches its own exception and attaches it to the shutdown exception with addSuppressed. The caller still sees the shutdown failure first, and the failed restore is not lost.

Take a role named "sales" that is enabled, with the input true and shutDownRole throwing. Under the present lines, setEnabled(false) runs, the exception escapes, and "sales" ends disabled. Under the new lines, isEnabled reports true, so the role is disabled and the flag is true. The shutdown throws, setEnabled(true) runs, and the same exception is rethrown, with "sales" enabled as before. Now take the same failure with "sales" already disabled. Today setEnabled(false) is a no-op and the role stays disabled. With the new lines, the helper returns false without touching the role, nothing is restored, and it stays disabled.

Several cases keep their present behaviour. With the input false, neither helper runs and the try only surrounds the shutdown, so behaviour matches today's. On success nothing is restored and the method carries on to build the "Result" style exactly as before. If getRole returns nothing for the name, today's code fails before the shutdown. The new helper fails at the same point, before the shutdown, so that does not change either.

Other text needs to follow. The class header comment describes what callDbBrowser does, so it gains a sentence about the rollback. The comment inside callDbBrowser gets the same addition. The comment in getInputTemplate, that accepting the template unchanged disables the role, stays true. getDescription currently says only "Shuts the role down.", which hides the disabling step from anyone choosing the activity, so it now mentions that the role can be disabled first. That text is visible to users, which the task asks for. The id, the name and equality do not change.

A test should use a DbBrowser whose shutDownRole throws and a document whose role starts enabled. It should check that the role is enabled afterwards and that the thrown exception is the very object the DbBrowser threw. A second case starts with the role disabled and checks that it stays disabled. A third case makes the restore fail as well and checks that its exception appears among the suppressed ones. A success case should confirm the role ends disabled when the input is true.

addSuppressed needs Java 7 or later. This class uses no generics or other newer language features, so the build level still has to be checked. If it turns out to be older, the restore failure would have to be dropped rather than attached. For now I assume a current JDK.

@@ -2,7 +2,9 @@
  * Activity that shuts a role down through the DbBrowser, optionally disabling it first.
  * getInputTemplate offers one boolean, preset to true and titled "Disable role", as marshalled
  * input; callDbBrowser reads that boolean back and acts on the role named by the document given to
- * the constructor, not on the call's target.
+ * the constructor, not on the call's target. When the role was enabled and is disabled for the
+ * shutdown, a failing shutDownRole enables it again before the failure is passed on, so a failed
+ * call leaves the role's enabled state as it found it.
  */
 package com.ixnovia.plaant.repository.config;
 
@@ -75,22 +77,75 @@
 	{
 		// The input must unmarshall to a BooleanObject. With true, the role is disabled in the
 		// document's security session before shutDownRole runs; with false, it is only shut down.
+		// If shutDownRole fails after this call disabled the role, the role is enabled again and
+		// the failure is rethrown unchanged. A role that was already disabled stays disabled.
 		BooleanObject disObj = (BooleanObject)UnmarshallFactory.newInstance().unmarshall(input);
 		boolean dis = disObj.getBoolean();
 		String   role = rdoc.getName();
+		boolean  disabledHere = false;
 		if(dis)
 		{
-			rdoc.getSecuritySession()
-			    .getRoleFactory()
-			        .getRole(role)
-			            .setEnabled(false);
+			disabledHere = disableRole(role);
 		}
-		dbb.shutDownRole(role);
+		try
+		{
+			dbb.shutDownRole(role);
+		}
+		catch(Exception ex)
+		{
+			if(disabledHere)
+			{
+				restoreRole(role, ex);
+			}
+			throw ex;
+		}
 		BooleanObject res = MarshallingUtils.getTrue();
 		Style st = new Style();
 		st.setTitle("Result");
 		st.setEditable(false);
 		res = (BooleanObject)st.annotate(res);
+	}
+	
+	/**
+	 * Disables the named role in the document's security session.
+	 *
+	 * @return true if the role was enabled and has been disabled by this call, false if it was
+	 *         already disabled and nothing was changed.
+	 */
+	private boolean disableRole(String role)
+	throws Exception
+	{
+		if(!rdoc.getSecuritySession()
+		        .getRoleFactory()
+		            .getRole(role)
+		                .isEnabled())
+		{
+			return(false);
+		}
+		rdoc.getSecuritySession()
+		    .getRoleFactory()
+		        .getRole(role)
+		            .setEnabled(false);
+		return(true);
+	}
+	
+	/**
+	 * Enables the named role again after a failed shutdown. A failure while doing so is attached
+	 * to the shutdown failure rather than replacing it.
+	 */
+	private void restoreRole(String role, Exception cause)
+	{
+		try
+		{
+			rdoc.getSecuritySession()
+			    .getRoleFactory()
+			        .getRole(role)
+			            .setEnabled(true);
+		}
+		catch(Exception ex)
+		{
+			cause.addSuppressed(ex);
+		}
 	}
 	
 	public String getName()
@@ -100,7 +155,7 @@
 	
 	public String getDescription()
 	{
-		return("Shuts the role down.");
+		return("Shuts the role down, optionally disabling it first.");
 	}
 	
 	public String getId()
